Tapping retry on the related products screen throws the whole screen away and launches it again from the same intent. That rebuilds and re-injects everything and sends the screen-view analytics event a second time, for what should be a plain reload. A successful login also retries loading, but leaves whatever error or empty message was on screen while the new request runs. Retry and login should both reload in place on the same screen, showing the loading spinner again until the new result arrives. Back navigation and everything else should behave as it does today.

Today the retry button is wired in onLogoutComplete to onRetryClicked, which calls emptyExtras. That method calls startActivity(getIntent()), finishes the current instance and suppresses the transition with overridePendingTransition(0, 0), so it looks like a refresh. Underneath, it runs the whole onCreate path again. The component is rebuilt and injected, setContentView and ButterKnife.bind run again, the error views are looked up again, and sendScreenName("Related Products Screen") fires a second time. Before that event fires, presenter.loadRelatedProducts(materialNo) runs at the end of loadSessionState. Relaunching is a heavy way to repeat one presenter call whose input, materialNo, this instance already holds.

The second path into a reload is onLoginSuccess. It calls presenter.loadRelatedProducts(materialNo) directly, which is the in-place approach I want. But it changes nothing on screen first. If showErrorState or showEmptyState ran before, the error layout, its message and possibly the retry button stay visible while the new request runs. There is no method that brings the screen back to its loading look. The three state methods either show the list (onProductsLoaded) or show the error layout with the spinner GONE. Nothing sets progressBarLoading back to VISIBLE.

So the missing piece is a loading state. It is the counterpart of showErrorState and showEmptyState, and works on the same four views: relatedProductListLayout GONE, loadingLayout VISIBLE, progressBarLoading VISIBLE, errorLayout GONE. Hiding the whole errorLayout also hides the retry button inside it, so a second tap cannot start another request while one is running. I do not need to touch errorMessageView. Both error methods set their own text every time they run.

On top of that I want one private step that shows the loading state and then calls presenter.loadRelatedProducts(materialNo). The initial load in loadSessionState, the retry click and onLoginSuccess all go through it. The order matters. The presenter might call back before loadRelatedProducts returns, for example from a cached or synchronous source. If the spinner were shown after the call, it would cover a list or error that had just been drawn. Showing the loading state first makes any answer the last word on screen.

I considered keeping the relaunch and only fixing onLoginSuccess, but the relaunch is the awkward part. It costs a full re-inject and re-inflate, and it re-sends the screen analytics. It also depends on an animation trick to hide what it does. I also considered resetting products to null on reload so a stale list could not come back. I am leaving products alone. mergeProductInfo iterates products without a null check and relies on the list arriving first. A null there after a retry would turn a late info callback into a crash. A new onProductsLoaded replaces the stored list anyway, and while loading runs the list layout is GONE.

Calling the new step from loadSessionState means the first load also sets the loading look explicitly. The layout probably already starts that way, so this most likely changes nothing visible on first open. It does mean the screen no longer depends on the XML defaults for the spinner. The call sits after onLogoutComplete and ButterKnife.bind, so all four views are bound when it runs. The existing comment about a missing extra still holds. materialNo can still be null, and the presenter still throws in that case, now from the same call reached through the new step.

Take a load that fails with status 500. The view shows the error state with the message and a visible retry button. Today a tap finishes this instance and starts a new one. "Related Products Screen" is sent again and the new instance calls loadRelatedProducts with the same materialNo from the intent. With the new code, the same tap hides the error layout and the list and shows the spinner inside the loading layout. The same instance calls loadRelatedProducts(materialNo), and no screen event is sent. If the presenter then delivers three items, onProductsLoaded stores them, sends "3" and shows the list as before.

Now take a status that isLoginRequest accepts. showError calls redirectToLogin, and after a successful login onLoginSuccess runs. Today it calls the presenter, and whatever the screen showed before stays until an answer arrives. Now the spinner shows first. If the answer is an empty list, onProductsLoaded still routes it through showError(21, 54213) to the empty state with retry hidden. onLoginFailure is unchanged and still shows the error state.

Other code has to follow. The class comment says retry relaunches the activity with the same intent, and that becomes false, so I rewrite that sentence. emptyExtras and its doc about the relaunch and overridePendingTransition go away. They are private and only onRetryClicked uses them. The onLoginSuccess comment gains a note about the spinner. Nothing public changes. start, the View2 callbacks and the injection point keep their signatures, so the dashboard's RelatedProductsActivity.start(this, materialNo) and the generated binding and injector still compile. The click listener handling in onResume and onStop is not affected, because the activity no longer goes through a stop and a new resume on retry. The one difference a caller would notice is that retry no longer sends the screen-name event again. The back stack also no longer briefly holds a second instance.

A test should pin down the following. After showError with an ordinary code, a retry click makes progressBarLoading and loadingLayout visible, and makes errorLayout and relatedProductListLayout gone. It calls loadRelatedProducts once more with the same material number and does not finish the activity. After that, onProductsLoaded with a non-empty list makes the list visible and the loading layout gone. A presenter that calls back synchronously inside loadRelatedProducts must still leave the list or error on screen, not the spinner. onLoginSuccess should show the spinner and call the presenter exactly once.

@@ -4,8 +4,8 @@
  * loadSessionState sets the layout, binds views, prepares the error views and asks the presenter
  * to load. The presenter first calls onProductsLoaded, which stores and shows the list. It then
  * calls onProductInfoLoaded, which merges image URLs into the stored list and redraws it.
- * showError switches between an error state with retry and an empty state, and retry relaunches
- * the activity with the same intent.
+ * showError switches between an error state with retry and an empty state. Retry and a successful
+ * login bring the spinner back and ask the presenter to load again on this same instance.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.relatedproducts;
 
@@ -115,7 +115,7 @@
         onLogoutComplete();
         // A missing extra gives null here, and the presenter then throws IllegalArgumentException.
         materialNo = getIntent().getStringExtra(RelatedProductsActivity.INTENT_MATERIAL_NO);
-        presenter.loadRelatedProducts(materialNo);
+        reloadProducts();
     }
 
     @Override
@@ -145,19 +145,18 @@
     }
 
     private void onRetryClicked(View v) {
-        // Refresh the screen from here
-        emptyExtras();
-    }
-
-    /**
-     * Relaunches the same intent, and so the same material number, then finishes this instance.
-     * overridePendingTransition(0, 0) removes the animation, so the reload looks like a refresh in
-     * place.
-     */
-    private void emptyExtras() {
-        startActivity(getIntent());
-        finish();
-        overridePendingTransition(0, 0);
+        // Reload in place; the activity, its intent and its click listener stay as they are
+        reloadProducts();
+    }
+
+    /**
+     * Shows the spinner, then asks the presenter to load the related products of the stored
+     * material number. The loading state comes first because the presenter may answer before
+     * this returns, and that answer must not be covered by the spinner again.
+     */
+    private void reloadProducts() {
+        showLoadingState();
+        presenter.loadRelatedProducts(materialNo);
     }
 
     @Override
@@ -254,12 +253,13 @@
     }
 
     /**
-     * After a successful login, loading is retried with the stored material number.
+     * After a successful login, loading is retried with the stored material number, and the
+     * spinner replaces any error or empty message while it runs.
      */
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
-        presenter.loadRelatedProducts(materialNo);
+        reloadProducts();
     }
 
     @Override
@@ -281,6 +281,17 @@
     public void onProductClick(RelatedProduct relatedProduct) {
         sendEventWithValue("tool_information", "click_related_product", materialNo + "|" + relatedProduct.getMaterialNo());
         WebViewActivity.start(this, getString(R.string.related_product_title), presenter.getCountryCode() + relatedProduct.getMaterialNo());
+    }
+
+    /**
+     * Hides the list and the error layout, retry button included, and shows the spinner inside
+     * the loading layout, so an earlier error or empty message does not stay up while loading runs.
+     */
+    private void showLoadingState() {
+        relatedProductListLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     /**
